The confirm-cart screen only lets people order with cash on delivery. Tapping the payment button without ticking that box just shows a toast asking them to tick it, even though the screen already knows how to hand an order over to the online payment page after the server accepts it. Customers who want to pay online cannot do so at all.

Without the tick, the button should ask the user to confirm paying the grand total online. If they confirm, the order is placed and they go on to payment. Ticked orders should behave exactly as today.

Today the payment case in onClick starts with `if (!cashOnDelivery.isChecked())`, and that branch only shows "Please select the cash on delivery checkbox". OrderItem therefore only runs with the box ticked. The add_order response handler then branches on `cashOnDelivery.isChecked()`. Its else arm calls payment_process, which builds the WebViewActivity intent with the invoice, GrandTotal and the billing fields. That arm is only reachable if the box changes state while the request is in flight. The online path exists, but nothing leads to it.

The fix has two halves. The button has to start an order when the box is not ticked. The response handler has to know which kind of order was started without rereading the checkbox afterwards. I record the choice in a new `payOnline` field at the moment the order begins. The ticked branch sets it to false and the confirmed online path sets it to true. The handler then tests `!payOnline` instead of the checkbox. The success-page and payment_process arms themselves stay as they are. Reading the checkbox at response time is the weaker design, because it couples the outcome to UI state that no longer describes the order. A field set once per attempt does not have that problem.

I could simply call OrderItem when the box is unticked. However, today an unticked tap is harmless, while an online order creates items on the server and leads to a payment page. Someone who merely forgot the tick would be surprised. So the unticked branch shows a confirmation dialog through a new confirmOnlinePayment method. The dialog names the amount, GrandTotal, and suggests ticking cash on delivery as the alternative. Only the Pay button places the order. Cancel closes the dialog and nothing is sent.

That needs the support library's AlertDialog and DialogInterface. Both come from libraries the activity already uses, so they are just two imports. I keep the dialog in a `confirmDialog` field and dismiss it in onDestroy, next to the existing ProgressDialog dismissal. Otherwise a confirmation still open when the activity dies would outlive its window, which is the same concern the existing comment there describes.

confirmOnlinePayment handles two edge cases before the dialog appears. First, if AddressID is empty it shows the same "Select Address" message through T.s that OrderItem uses. Asking someone to confirm a payment they cannot place would be pointless. Second, if prodName is empty it refuses with "Your cart is empty". OrderItem sends add_order immediately for an empty cart, which is tolerable for cash on delivery. For an online payment, though, GrandTotal would be just the delivery charge or zero, and nobody should be sent to a payment page for that. prodName is filled in getDataTask's onPostExecute, so a tap before the cart has loaded also lands in this message rather than using an unset total.

The ticked path stays the same. The branch order in onClick is kept: the unticked test first, then the existing address comparison on the three views with its "Select the address" toast, then OrderItem, now preceded by `payOnline = false`. getDataFromDatabase is untouched, so OrderList and GrandTotal are computed exactly as before. The test that waits for GrandTotal, checks the adapter count and expects OrderList to start with the no_order string is unaffected.

Here is an example. Take one cart row with price 50.0, quantity 2 and discount 10. Grand_total is then 90.0. Suppose delivery_maxorder is 500 and delivery_charges is 40. Since 90.0 ≤ 500, final_delivery_charge is 40 and GrandTotal is "130.0". Today, tapping the button unticked gives the toast and nothing else. With the new code it opens "Pay 130.0 online? …". Confirming sends one add_order_items request, and add_order once that answers. Because payOnline is true, payment_process then opens WebViewActivity with amount "130.0". Ticked, the same cart places the order and opens the success page with the cart cleared, exactly as now.

Callers will notice two things. The old checkbox toast text disappears, replaced by the confirmation dialog. An unticked order now reaches payment_process. The per-item dcharge, the add_order parameters and the invoice format do not change, so the server sees the same requests for either mode. The class header comment says the order is placed "once cash on delivery is ticked", so I reword it. I also mend the comment above the payment case and the onDestroy comment, which now covers both dialogs.

A Robolectric test should pin down several behaviours. Tapping payment unticked with an address and a loaded cart shows an AlertDialog and queues nothing until Pay is clicked. Cancel sends nothing. With no address, "Select Address" appears and no dialog opens. With an empty cart, "Your cart is empty" appears. Tapping while ticked still goes straight to OrderItem. The existing GrandTotal and OrderList assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart rows stored in the local database with a delivery address and, once cash on
- * delivery is ticked, places the order on the server. onCreate asks the server for the user's last
+ * Shows the cart rows stored in the local database with a delivery address and places the order
+ * on the server, as cash on delivery when that box is ticked or, once confirmed, as an online
+ * payment. onCreate asks the server for the user's last
  * address and loads the cart through getDataTask, whose getDataFromDatabase fills the adapter list
  * and parallel per-product lists and works out totals and the delivery charge. An address, from
  * that request or from AddressViewActivity, goes through update_address_value, which sets the
@@ -11,10 +12,12 @@
 package com.teltatra.vioapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -127,6 +130,15 @@
      * The add_order request, kept so the last item response can queue it.
      */
     private JsonObjectRequest orderRequest;
+    /**
+     * Payment mode fixed when an order is started: true sends the user to payment_process once
+     * add_order answers, false opens the success page and empties the cart.
+     */
+    private boolean payOnline;
+    /**
+     * The confirmation shown before an online payment order; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -186,15 +198,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payment:
-                // Only cash on delivery can start an order from this button; without the tick the
-                // user is only shown a toast.
+                // A ticked box places a cash-on-delivery order; without the tick the user is asked
+                // to confirm paying the grand total online first.
                 if (!cashOnDelivery.isChecked()) {
-                    Toast.makeText(getApplicationContext(), "Please select the cash on delivery checkbox", Toast.LENGTH_LONG).show();
+                    confirmOnlinePayment();
                 } else if (delivery_name.equals(null) && delivery_addr.equals(null) && delivery_mobile.equals(null)) {
                     Toast.makeText(getApplicationContext(), "Select the address", Toast.LENGTH_LONG).show();
                 } else {
                     // OrderItem still checks AddressID and shows "Select Address" when it is
                     // empty.
+                    payOnline = false;
                     OrderItem();
                 }
                 break;
@@ -204,6 +217,34 @@
                 startActivityForResult(i, 22);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm paying GrandTotal online and, once confirmed, places the order with
+     * payOnline set so the add_order response opens payment_process.
+     */
+    private void confirmOnlinePayment() {
+        if (AddressID.equalsIgnoreCase("")) {
+            T.s(ConfirmCartPaymentActivity.this, "Select Address");
+            return;
+        }
+        // An empty or not yet loaded cart has nothing to pay for online.
+        if (prodName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Pay online")
+                .setMessage("Pay " + GrandTotal + " online? Tick cash on delivery instead to pay when the order arrives.")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        payOnline = true;
+                        OrderItem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -388,7 +429,8 @@
                             // A null response leaves the progress dialog showing.
                             if (response != null) {
                                 dialog.hide();
-                                if (cashOnDelivery.isChecked()) {
+                                // The mode chosen when the order started decides the next screen.
+                                if (!payOnline) {
                                     Intent i = new Intent(getApplicationContext(), SuccessPageActivity.class);
                                     // The cart rows and Constant.counter are reset before leaving,
                                     // and the task-clearing flags keep Back from returning to this
@@ -432,11 +474,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window once the activity is
+        // Dismissing here keeps the dialogs from outliving their window once the activity is
         // destroyed.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
